The interests screen asks for at most 100 audiences and stops there. On an account with more, the rest never appear, so the user can neither tick nor untick them, and nothing says the list is incomplete. Show every audience of the account, each one once, with the user's current ones ticked. Ticks made while the list is still filling must survive. Save should be unavailable until loading has ended. If loading fails partway, show the usual error and let the user save what did load; if nothing loaded, Save stays unavailable. Answers arriving after the screen is destroyed are ignored.

The screen makes a single call to performSearchAudiences with offset 0 and a limit of 100, fills audiences from the answer and never asks again. The comment above the call admits that audiences beyond this are neither shown nor changed. On a small account that is harmless. On a large one the user sees a list that looks complete and has no hint that an interest they hold, or want, sits past the last row.

Take an account with 250 audiences. Today one request goes out, 100 rows appear, and the loop in save walks those 100 rows, so the other 150 ids reach neither add nor remove. Nothing is damaged, but those interests cannot be managed here at all. With paging, requests go out at offsets 0, 100 and 200. The third brings 50 entries, which is fewer than the page size, so loading ends with 250 rows and save covers all of them.

The smallest alternative is a larger limit in the same call. I don't want that: it only moves the cliff, and the server may well cap the limit, in which case the larger number changes nothing. The call already takes an offset, so following it is the natural route. I take the offset as a count of entries, as the present comment's wording suggests. If it turned out to be a page number the second request would skip far ahead, so that deserves a check against a real account with more than 100 audiences.

To know when to stop, I treat a page with fewer than PAGE_SIZE entries as the last. An ordinary account therefore still costs one request, as now. An account with exactly 100 audiences costs a second request, which comes back empty and ends the loading. Asking until an empty page arrives would cope with a server that silently returns fewer than asked, but it would charge every user an extra round trip. The present code already relies on 100 as a workable limit, so I keep that number.

Loading in a chain raises the question of a server that ignores the offset or repeats entries. If the second answer held the same 100 audiences, a plain loop would never end. I keep the ids already loaded in a set and add only audiences whose id is new. A full page that contributes nothing new also ends the loading, so that case stops after two requests with 100 rows. The same set covers an audience that slides from one page to the next because another was created in between.

The present callback clears audiences first so that a repeated answer does not duplicate rows. Clearing cannot survive paging, because each page would wipe the one before it. The set of ids prevents duplicate rows, but a second answer to the same page could still start a second chain of requests, or look like a page with nothing new and end the loading early. So loadPage records the offset it is waiting for, and the callback returns at once if its own offset is not the awaited one. The record is cleared as soon as an answer is accepted, which means the first answer for a page is the one that counts.

Row order matters more than anything else here, since save maps row i to audiences.get(i). Within a page I append to audiences and to names in the same branch, then hand all the names to the adapter, so both sides grow by the same entries in the same order. The adapter and the list both start empty when the screen is created, so no clearing is needed before the first page.

Ticks need similar care. Today every row is set from loggedInHasTag once the adapter is filled. If each page did that over the whole list, a row the user had just unticked on the first page would jump back when the second arrived. I note how many rows existed before the page and tick only from there on. For the second page of the 250 example that means indices 100 to 199, leaving 0 to 99 exactly as the user has them. The ListView holds the checked state by position, and appending does not move earlier positions.

Save has to wait for the end. At present the button is enabled from the start, so a press before the answer builds two empty lists, and the screen then probably closes as if it had succeeded. With several requests in a row that window grows, and a press in the middle would cover only some of the rows while a later page switched the button back on during the save. Disabling it before the first request and enabling it on the last page closes both. An account with no audiences at all still ends with Save enabled, because its empty page is a valid last page.

Failure needs a decision as well. Today an invalid status disables Save and shows the common error. For the first page I keep that outcome. For a later page, blocking Save would make a large account worse off than now, since its first 100 rows are usable today. Saving a partial list is safe, because save only mentions audiences that are loaded and says nothing about the others. So Save is enabled if any rows exist, the error is shown, and no further page is requested.

Because the button is now switched in five places, I hold it in a field instead of looking it up each time. I also stop when the activity is destroyed, otherwise someone who leaves early would keep a chain of requests running, and a rotation would have two screens paging at once. The main screen and the navigation helper open this activity by its class, which stays as it is.

Tests should feed the callback pages of 100, 100 and 50 and check the three offsets, 250 rows and a Save button that becomes enabled only after the third. Others should cover exactly 100 audiences, a second page identical to the first, the same page answered twice, a row unticked between two pages, and a failure on the first page against one on the second. The row-to-id mapping in save is worth asserting with a checked row from a later page, since that is where a slip in ordering would show.

@@ -3,13 +3,15 @@
  * user already has as tags. The audiences list and the adapter share row indices, which is what
  * lets save map each checked row back to an id. Save passes every loaded audience to
  * AltazoManager, either as one to add or as one to remove. The screen finishes with RESULT_OK when
- * that call succeeds or when the manager sends nothing.
+ * that call succeeds or when the manager sends nothing. The audiences are fetched a page at a
+ * time, and Save stays disabled until the fetching has ended.
  */
 package com.belredex.allysian.ui.user.setting.user_interest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,7 +26,9 @@
 import com.belredex.allysian.data.database.user.UserDBEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's interests: the app's audiences, the ones on the account ticked. Saving adds and
@@ -34,9 +38,24 @@
 public class UserEditInterestActivity extends AppCompatActivity {
 
     /**
+     * The most audiences asked for in one request; an answer with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int NO_PAGE = -1;
+
+    /**
      * Row i of the ListView is audiences.get(i); save depends on this order.
      */
     private final List<AudienceResponse> audiences = new ArrayList<>();
+    /**
+     * The ids in audiences, so that an audience sent on two pages gets one row.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
+    /**
+     * Offset of the page whose answer is still to come, or NO_PAGE.
+     */
+    private int awaitedOffset = NO_PAGE;
+    private View saveButton;
     private ListView list;
     private ArrayAdapter<String> adapter;
 
@@ -52,30 +71,55 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         list.setAdapter(adapter);
-        findViewById(R.id.btnInterestsSave).setOnClickListener(v -> save());
-        // Only the first page is requested (offset 0, up to 100 entries), so audiences beyond it
-        // are neither shown nor changed.
-        AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).audienceApi().performSearchAudiences(null, 0, 100,
+        saveButton = findViewById(R.id.btnInterestsSave);
+        saveButton.setOnClickListener(v -> save());
+        // Enabled by loadPage once there are no more pages to wait for.
+        saveButton.setEnabled(false);
+        loadPage(0);
+    }
+
+    /**
+     * Requests the audiences from offset on, appends them as rows and goes on to the next page
+     * until the last one has been answered or a request fails.
+     */
+    private void loadPage(int offset) {
+        awaitedOffset = offset;
+        AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).audienceApi().performSearchAudiences(null, offset, PAGE_SIZE,
                 (status, response, e, extras) -> {
+                    // A repeated answer must not request the next page again, and a destroyed
+                    // screen needs no further pages.
+                    if (offset != awaitedOffset || isDestroyed()) {
+                        return;
+                    }
+                    awaitedOffset = NO_PAGE;
                     if (status != AltazoApiCall.Status.Valid) {
-                        // With no audiences loaded, Save is disabled and the screen can only be
-                        // left through back, keeping RESULT_CANCELED.
-                        findViewById(R.id.btnInterestsSave).setEnabled(false);
+                        // Rows of earlier pages can still be saved, as save leaves audiences that
+                        // are not loaded alone. With none loaded, Save stays disabled and the
+                        // screen can only be left through back, keeping RESULT_CANCELED.
+                        saveButton.setEnabled(!audiences.isEmpty());
                         Toast.makeText(this, R.string.msg_common_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Cleared first so that a repeated answer does not duplicate rows.
-                    audiences.clear();
-                    audiences.addAll(response.getAudiences());
+                    int firstNewRow = audiences.size();
                     List<String> names = new ArrayList<>();
-                    for (AudienceResponse audience : audiences) {
-                        names.add(audience.getName());
+                    for (AudienceResponse audience : response.getAudiences()) {
+                        if (loadedIds.add(audience.getId())) {
+                            audiences.add(audience);
+                            names.add(audience.getName());
+                        }
                     }
-                    adapter.clear();
                     adapter.addAll(names);
                     // Rows are ticked after the adapter is filled, so each index already exists.
-                    for (int i = 0; i < audiences.size(); i++) {
+                    // Earlier rows are left out, as the user may have changed them meanwhile.
+                    for (int i = firstNewRow; i < audiences.size(); i++) {
                         list.setItemChecked(i, UserDBEntity.loggedInHasTag(audiences.get(i).getId()));
+                    }
+                    int received = response.getAudiences().size();
+                    // A full page without anything new would only repeat itself forever.
+                    if (received < PAGE_SIZE || names.isEmpty()) {
+                        saveButton.setEnabled(true);
+                    } else {
+                        loadPage(offset + received);
                     }
                 });
     }
@@ -88,12 +132,12 @@
         for (int i = 0; i < audiences.size(); i++) {
             (list.isItemChecked(i) ? add : remove).add(audiences.get(i).getId());
         }
-        findViewById(R.id.btnInterestsSave).setEnabled(false);
+        saveButton.setEnabled(false);
         boolean sent = AltazoManager.getInstance().addOrRemoveAudienceIdsToLoggedInUser(add, remove, (status, profile, e, extras) -> {
             if (status == AltazoApiCall.Status.Valid) {
                 saved();
             } else {
-                findViewById(R.id.btnInterestsSave).setEnabled(true);
+                saveButton.setEnabled(true);
                 Toast.makeText(this, R.string.msg_common_error, Toast.LENGTH_SHORT).show();
             }
         });
